When a workflow operation on a document modification request fails, the reason screen only hides its loading dialogs. It does not say which operation failed or why, so the user cannot tell a refusal from a missing reply. The screen also opens without a usable request or with an operation code it does not know, and the trouble appears only after a reason has been typed and submitted. Failures should name the operation and give the server's reason when there is one. A launch that cannot work should be refused immediately with a clear message.

The failure branch of the handler is the first thing that bothers me. When the error string is not empty, or the result is null, the branch calls hideLoadingDlg and hideNoBgLoadingDlg and ends there. The error text has just been read into a local variable, is compared with the empty string, and is then dropped. The user typed a reason, pressed the button, saw the dialog go away, and is left on the same screen with no word from this branch about what happened.

The second weakness is at the other end, in init. It reads the model and the op code from the intent and goes straight on to the title. The comment there says the model must be present before btnTrue is reached, but nothing enforces that. If the extra is missing, the screen looks normal until the user submits, and then building the request probably dies on a null reference. That is the worst moment to discover it, because the reason is already typed.

The op code has the same gap. It defaults to -1 when the extra is absent, and the comment on the field says that then no title is set and no broadcast is sent on success, yet the screen still closes. So an unknown code is posted as FlowOp, and if the server answers it as a success the user sees the screen vanish without any of the usual notices. The field's own trailing comment lists exactly four codes: 4, 32, 64 and 128. Anything else is a launch mistake, not an operation.

Both problems come from one missing idea: the screen never decides whether it knows the operation it was asked to perform. The title switch holds that knowledge, but only as four finished title strings, each being the operation's name followed by the same word for reason. If I keep the names by themselves in editOpName, with null for an unknown code, then the title, the launch check and the failure text can all draw on one list.

For the title this changes nothing visible for the four codes. Code 64 gives 审核不通过原因 under the present switch, and the name 审核不通过 with 原因 appended gives the same text. The other three work out equally. The difference is for unknown codes, where today the layout's title text stays in place. With the check in front, initTitle is never reached for those, so appending to a null name cannot occur, and the comment in that method has to say so.

The launch check belongs in init, directly after the two extras are read. I want it to tell three cases apart: no model or a model without an id, no code at all, and a code that is not one of the four. The texts differ because the causes differ, and for an unsupported code the number itself is worth showing, since it points whoever investigates at the caller. An explicit -1 reads as no code, which matches what the default already means here.

When the check fails, the screen shows the text, finishes and plays LeftIn. I considered leaving it open and refusing at the button instead. That would still let someone write a reason for something that can never be sent, so closing at once is kinder. finish called while the activity is being created is ordinary Android behaviour, and the early return keeps the title code from running on bad data.

The message in init goes through Toast, not showShortMessage. Inside the handler showShortMessage is available, but I am not sure whether it belongs to the activity or to HttpHandler, and a call from a plain activity method relies on the former. Toast needs one import and carries no such doubt. In the failure branch I stay with showShortMessage, because there the success path's notices probably use it too and the user should see the same style.

For the failure text I take the operation name in quotation marks, then 操作失败, then the error. The quotation marks matter: a name such as 审核不通过 already contains a negative, and running it straight into the word for failure reads like nonsense. The error is trimmed before use. If it is null or blank, which includes the case of an empty error with a null result, the text says that the server returned no valid result and invites another try.

Two inputs show the difference. With op 32, an error of 版本已变更 and a null result, the present branch hides the dialogs and shows nothing itself; afterwards it also shows “审核通过”操作失败：版本已变更. With op absent, init today stores -1, calls initTitle and leaves the screen usable, so submitting puts "-1" in FlowOp. Afterwards the user sees 没有指定流程操作，无法提交 and the screen closes before anything can be sent.

I do not tie the failure message to msg.arg1 being 319. The success path matches it, but the failure path does not do so today, and I cannot be certain that every failed call carries the request number back. Requiring it could leave exactly the silent case I want to remove. 319 is probably the only request this handler serves, so there is little risk of a wrong label. The comment beside the request says the handler matches the number before acting, and it must now limit that to success.

One thing still has to be checked: the handler calls super.handleMessage first, and HttpHandler may already show some errors, connection trouble for instance. If it does, the user could see two messages in a row. I accept that, since the second one names the operation and the first cannot know it. Another small effect is that a failed reply arriving after the user has left still produces a message, which I think is right, because the operation did not go through.

Nothing that is sent changes for a valid launch: the FlowOp and OpBak values are built as before, and the success condition keeps the same two tests. I also leave a blank reason alone. It is sent as an empty string, and whether an approval needs a reason is the server's decision. DocEditInfoActivity creates an intent for this screen and presumably supplies both extras with one of the four codes, so its normal path should be unaffected, though its op values deserve a look.

Tests should pin the launch cases first: no model, a model with a null id, no op, and an op such as 7, each of which must finish the activity with its text, the first two sharing one and the last one ending in the number. Then come the four valid codes with their exact titles. For the handler, a non-empty error, a blank error, and an empty error with a null result should each keep the screen open and give the right message, with the typed reason still in the field. A reply with an empty error and a non-null result must produce no failure text.

@@ -3,7 +3,9 @@
  * the server. init reads the request details and the operation code from the launching intent, and
  * the code sets the title. btnTrue posts the id, version, code and reason as request 319. On
  * success the handler shows a message, sends local broadcasts chosen by the code, and closes the
- * screen.
+ * screen. On failure it says which operation failed and why, and the screen stays open. An intent
+ * without a usable request, or with an operation code this screen does not know, is refused at
+ * once with a message.
  */
 package com.eltatro.oa.ui.doc;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.base.util.doman.doc.DocFlowDetailModel;
@@ -31,8 +34,8 @@
 	
 	private DocFlowDetailModel docInfo ;//详情
 	/**
-	 * -1 when the "op" extra is absent. Then no title is set and no broadcast is sent on success,
-	 * but the screen still closes.
+	 * -1 when the "op" extra is absent. init refuses that and every other code that editOpName
+	 * does not know, so a request is only sent for one of the four codes listed here.
 	 */
 	private int op;//流程操作 4取消申请、32审批通过、64审批不通过、128撤销
 	private EditText et_content ;//内容
@@ -60,29 +63,80 @@
 
 	@Override
 	protected void init() {
-		// http_edit_op reads this model's id and version, so the extra must be present before
-		// btnTrue is reached.
+		// http_edit_op reads this model's id and version, so findOpenError refuses the screen
+		// when the model or its id is missing.
 		docInfo= (DocFlowDetailModel) getIntent().getSerializableExtra("DocFlowDetailModel");
 		op = getIntent().getIntExtra("op", -1);
+		String openError = findOpenError();
+		if (openError != null) {
+			refuseOpen(openError);
+			return;
+		}
 		initTitle(op);
 	}
 
+	/**
+	 * Checks what the launching intent delivered.
+	 *
+	 * @return the text for the user when the operation cannot be submitted, null when it can
+	 */
+	private String findOpenError() {
+		if (docInfo == null || docInfo.getId() == null) {
+			return "没有收到文档修改申请信息，无法操作";
+		}
+		if (editOpName(op) == null) {
+			if (op == -1) {
+				return "没有指定流程操作，无法提交";
+			}
+			return "不支持的流程操作：" + op;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the screen cannot be used and closes it before a reason is typed.
+	 */
+	private void refuseOpen(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
 	private void initTitle(int operation) {
-		// Any other code, including -1, keeps the title text from the layout.
+		// init has already refused every code that editOpName does not know.
+		title_name.setText(editOpName(operation) + "原因");
+	}
+
+	/**
+	 * Name of a workflow operation, used in the title and in failure messages.
+	 *
+	 * @return null when the code is not one this screen can submit
+	 */
+	private String editOpName(int operation) {
 		switch (operation) {
-		case 4:// 取消申请
-			title_name.setText("取消申请原因");
-			break;
-		case 32:// 审核通过
-			title_name.setText("审核通过原因");
-			break;
-		case 64:// 审核不通过
-			title_name.setText("审核不通过原因");
-			break;
-		case 128:// 撤销
-			title_name.setText("撤销原因");
-			break;
-		}
+		case 4:
+			return "取消申请";
+		case 32:
+			return "审核通过";
+		case 64:
+			return "审核不通过";
+		case 128:
+			return "撤销";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Failure text for the current operation, with the server's reason when there is one.
+	 */
+	private String editOpFailText(String error) {
+		// Quoted, because a name like 审核不通过 is hard to read directly before 失败.
+		String head = "“" + editOpName(op) + "”操作失败";
+		if (error == null || error.trim().length() == 0) {
+			return head + "，服务器没有返回有效结果，请重试";
+		}
+		return head + "：" + error.trim();
 	}
 	public void btnTrue(View v){
 		http_edit_op();
@@ -100,7 +154,7 @@
 		params.put("FlowOp", op+"");
 		// Trimmed, so a reason typed as only spaces is sent as an empty string.
 		params.put("OpBak",et_content.getText().toString().trim());
-		// 319 comes back in msg.arg1, which the handler matches before acting.
+		// 319 comes back in msg.arg1, which the handler matches before acting on a success.
 		AsyncHttpTask.execute(httpHandler, params, 319);
 	}
 
@@ -110,8 +164,9 @@
 			super.handleMessage(msg);
 			final String error = getError(msg);
 			final String result = getResult(msg);
-			// Success needs an empty error string and a non-null result. Otherwise only the
-			// loading dialogs are hidden and the screen stays open, so the user can submit again.
+			// Success needs an empty error string and a non-null result. Otherwise the loading
+			// dialogs are hidden, the user is told what failed, and the screen stays open, so the
+			// user can submit again.
 			if( "".equals(error) && result != null ){
 				switch (msg.arg1) {
 				case 319:
@@ -145,6 +200,8 @@
 			}else{
 				hideLoadingDlg();
 				hideNoBgLoadingDlg();
+				// Not tied to msg.arg1, so a failure without a request number is reported too.
+				showShortMessage(editOpFailText(error));
 			}
 		};
 	};
